Every launcher is supposed to open its screen in the caller's task and back stack whenever the caller is an activity. Today that check is a bare test of whether the context is an Activity. A context that only wraps an activity, such as a themed context handed out to fragments and views, fails that test. The screen is then started with a new-task flag, as if from the application. The launchers should recognise an activity behind any such wrapping. Only contexts with no activity at all, such as the application or a service, should get a new task.

Every launcher here ends in the same private start method. It adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an instance of Activity, then calls ctx.startActivity(intent). The comment inside it states the intended rule. A context that is no activity, meaning the application, needs a new task. A screen started from an activity joins the caller's task and back stack, with no flag.

The flaw is in how "started from an activity" is decided. An instanceof test only holds when the context object is the activity itself. On Android a context that belongs to an activity is often a ContextWrapper around it. A ContextThemeWrapper built for a dialog or a themed view is one case, and wrappers that libraries put around fragment and view contexts are others. None of these is an Activity, so the current test treats them like the application context and adds FLAG_ACTIVITY_NEW_TASK. The callers all pass a field named mContext, and most of them are fragments. Whether each mContext is the bare activity or something wrapped is probably not uniform across the app, and nothing in start guards against the wrapped case.

What the flag costs is concrete. With FLAG_ACTIVITY_NEW_TASK the system places the new screen by task affinity instead of stacking it on the caller. If the caller's task has a different affinity, for example after being reached through a singleTask or singleInstance screen, the launched screen lands in another task. Back then no longer returns to the screen the user came from. That breaks the promise the comment in start makes.

The fix is to look through the wrapping before deciding. I will add a small private helper that walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Anything else ends the walk with null. The Application and Service classes are themselves ContextWrappers, but their base is the platform's context implementation, which is neither a wrapper nor an activity. So the walk correctly finds no activity for them, and they still get the new-task flag as today.

Once an activity is found, start calls startActivity on that activity instead of on the wrapper. Calling it on the wrapper would usually reach the activity too, since ContextWrapper forwards to its base. Calling the activity directly makes the intent plain and does not depend on a custom wrapper forwarding faithfully. When no activity is found, the existing branch stays as it is: add FLAG_ACTIVITY_NEW_TASK and start through the context given.

I considered widening the instanceof check in place, for example testing whether the base context of a ContextWrapper is an Activity. That only handles one layer. Wrappers nest: a themed wrapper around a fragment context wrapper around the activity is ordinary. A loop costs nothing more and covers any depth.

The walk has two edge cases. A wrapper that is not yet attached returns null from getBaseContext(), and the loop condition then stops with null, which means new task. That is the safe choice for a context with nothing behind it. A wrapper that returns itself as its base would make the loop spin forever, so the helper stops when the base is the same object. A null ctx still fails as before, because every launcher constructs new Intent(ctx, ...) before start is reached. I leave that alone.

Two examples show the difference. First, FootballNewActivity called with a ContextThemeWrapper whose base is the calling activity. Now the instanceof test is false, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and it starts through the wrapper. After the change, findActivity returns the activity one step in, the flags stay 0, and the list screen opens on top of the caller in its task. Second, SettingActivity called with the application context. Now and after the change, no activity is found, the flag is added, and ctx.startActivity runs as before. The bare activity case gives the same intent as before, started on the same object.

Nothing visible to callers changes apart from that flag. The launcher names, their parameters, the extra names "userInfo", "lottery", "key" and "Lottery_new_title", and the target classes all stay. Every existing call still compiles. The comment in start about "a context that is no activity" becomes misleading, because a wrapper is no activity yet now gets no flag, so I will reword it to say "no activity behind the context". I will also note the rule in the class and file comments, so whoever adds the next launcher knows that wrapped contexts are supported. The change needs one new import, android.content.ContextWrapper.

A test should pin down three cases by inspecting the started intent's flags. An activity passed directly gives no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity, nested once and nested twice, gives no flag and the start goes through that activity. The application context, and a wrapper whose base is null, both get the flag.

@@ -1,6 +1,8 @@
 /*
  * Static launchers, one per screen, that each build an explicit Intent, add the extra the target
- * reads under a fixed name, and pass it to start(). The extra names here must match what the
+ * reads under a fixed name, and pass it to start(). start() looks through context wrappers for
+ * the calling activity and adds a new-task flag only when there is none behind the context.
+ * The extra names here must match what the
  * target screens read; ChessNewActivity, for one, reads "key" with getSerializableExtra, so the
  * FootballKey given here must keep that name.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixlaren.michael.naoh.chess.part2chess.activity.ChessNewActivity;
@@ -27,7 +30,8 @@
 import com.ixlaren.michael.naoh.part7.activity.ActivityFragment7;
 
 /**
- * Starts the app's screens, with the extras each one reads.
+ * Starts the app's screens, with the extras each one reads. The context may be an activity, a
+ * wrapper around one, or a context with no activity behind it at all.
  */
 public class GOTO {
 
@@ -83,10 +87,33 @@
     }
 
     private static void start(Context ctx, Intent intent) {
-        // A context that is no activity (the application) needs a new task to start a screen.
-        if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started from an Activity, the new screen joins the caller's task and back stack; no flag
-        // is added in that case.
-        ctx.startActivity(intent);
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            // A context with no activity behind it (the application, a service) needs a new task
+            // to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        // Started from an Activity, even one reached through a wrapper such as a themed context,
+        // the new screen joins the caller's task and back stack; no flag is added in that case.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none. A fragment's or a
+     * view's context may be a ContextWrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 }
